When the voice effect dialog opens without a connected device, every row except the selected one is faded and stops taking taps. Nothing undoes that. If a device connects while the dialog is open, those rows stay dead even after the highlight is redrawn, and a faded row that becomes the selected one stays faded. Each redraw should show rows as available or unavailable according to the current device state, with the selected row always at full strength. The six rows should also share one tap path, so they cannot drift apart. The toast, the values sent and the closing behaviour must stay the same.

The root of the problem is that updateSelection only ever moves a row in one direction. For a row that is not selected, while SWRecordService.deviceName is empty, it calls setClickable(false) and setAlpha(0.25f). No branch sets either property back. The selected branch touches only setSelected(true), and the unselected branch does nothing more than setSelected(false) when a device is present. Once a row has been faded, it keeps that state for as long as the view lives.

That matters because the dialog is meant to react while it is open. bindViews registers an effect listener on BaseActivity, and each callback recomputes selectedScene and redraws. A newly connected device probably reports its effect through that route, although the timing of that callback still has to be checked. When it arrives, the redraw is exactly the moment to bring the rows back, and today it leaves them as they were.

Take a concrete run. The device name is empty and selectedScene is 2 when the dialog is bound. Row 2 is selected and keeps its look, while rows 0, 1, 3, 4 and 5 become unclickable at 0.25 alpha. Then a device named "mic-1" connects and a callback sets selectedScene to 4. Under the present lines row 4 is marked selected but is still at 0.25 and still ignores taps. Rows 0, 1, 3 and 5 are equally dead, and the only row that responds is row 2, which is no longer the selected one.

With the new updateSelection the same callback gives a sensible result. The device name is not empty, so each row is enabled: all six are clickable at alpha 1, and only row 4 is selected. The user can pick any effect straight away, without having to close the dialog and open it again to get fresh views.

There is a second case that does not need a connection at all. With an empty device name, suppose the selection moves from 2 to 4 through the listener. Today row 4 was faded earlier and keeps 0.25, and row 2 is faded as it loses the selection, so all six rows end up dim. The existing comment says the selected row keeps its clickable state and alpha, which in this case means keeping the faded ones. Under the new lines row 4 returns to full alpha and takes taps, and the other five are faded.

So the rule I want is that a row is enabled when it is selected or when a device is present, and that selected state, clickable state and alpha are all written on every pass. Deriving all three from current values means the outcome no longer depends on what earlier redraws did. Adding a restoring branch only for the device case would leave the second example broken, because there the device is still missing.

Full strength is an alpha of 1, which is the platform default for a view. This assumes the layout does not give the rows some other alpha of its own, which is probably the case but worth a glance at layout_voice_modify. I could remember each row's starting alpha at bind time and restore that, but it would mean a second array kept for a situation that I have no sign of. Setting clickable to true is safe, since each row gets a click listener during binding and that already makes it clickable.

The tap handling deserves to be rewritten at the same time. onClick has six row cases that differ only in the id and in the number given to selectedScene. Each repeats the device check, the toast, the early return and the call to setVoiceModify. The rule about when a row may be used is therefore written six times there and once more in updateSelection. While I am settling that rule, I would rather have a single place in the tap path that states it.

The rows are already held in sceneViews, and an index in that array is by its own comment the scene value it highlights. A tapped row can therefore be found by its position with Arrays.asList(sceneViews).indexOf(v). That gives 0 for the first row and 5 for the sixth, the same numbers that the cases assign now. A view that is not a row gives -1, skips the selection step and only redraws, as an unlisted id does today. The one new import is java.util.Arrays.

For binding, I put the six ids in a constant array in layout order and fill sceneViews from it with a loop, sizing sceneViews from the same array. The order of the rows then lives in one list, and it decides the highlight as well as the value that is sent. I considered keeping a switch that only maps ids to numbers, but it would be a second copy of that order, and the two could disagree.

The close cases stay in the switch as they are, because the root container and the delete button are not scenes. Both return before the row lookup is reached, so dismissing still leaves the selection alone. The refused tap also keeps its order: the toast with tip_connect_device comes first, then a return before selectedScene changes or anything goes to AudioParamHelper. DialogHelper builds this dialog from just an activity, and nothing in this work asks it to do otherwise.

One limit remains on purpose. The rows are brought up to date when updateSelection runs, so a connection that triggers neither a callback nor a successful tap does not change their look by itself. A tap on the selected row does trigger it: with row 2 selected and a device now present, the tap sends 2 and the redraw wakes the other five. At present the same tap sends 2 and leaves them dead. A listener for the connection itself would need a hook in the service, which goes beyond this dialog.

The opposite transition benefits too, without any special handling. If the device name becomes empty while the dialog is open, the next callback fades every row except the selected one, as it does now. Until then an unselected row still looks available, but a tap on it gets the toast and changes nothing. I leave the refused path without a redraw, so that a refused tap still has no effect other than the message.

A test should bind the view with an empty device name, check that only the selected row is clickable at alpha 1, then set a name, fire the effect callback and expect all six rows to be clickable at alpha 1 with exactly one selected. A second test should move the selection with no device and check that the newly selected row is at full alpha and the old one at 0.25. A third should tap each row in turn with a device set and expect the values 0 to 5, and then confirm that a tap without a device sends nothing. The last of these guards the shared tap path, where a wrong order in the id list would otherwise pass unnoticed.

@@ -21,13 +21,23 @@
 import com.solvifen.service.SWRecordService;
 import com.solvifen.solo.R;
 
+import java.util.Arrays;
+
 public class VoiceModifyDialog extends BaseSenceDialog implements View.OnClickListener {
+
+    /**
+     * Row ids in layout order. The position of an id is the scene value that its row stands for.
+     */
+    private static final int[] SCENE_ROW_IDS = {
+            R.id.ll_sence_first, R.id.ll_sence_second, R.id.ll_sence_third,
+            R.id.ll_sence_fourth, R.id.ll_sence_fiveth, R.id.ll_sence_sixth
+    };
 
     private boolean openCamera;
     /**
      * The rows in layout order. Index i is the row that selectedScene value i highlights.
      */
-    private View[] sceneViews = new View[6];
+    private View[] sceneViews = new View[SCENE_ROW_IDS.length];
 
     /**
      * bindViews overwrites this starting value with the swapped effect param from BaseActivity.
@@ -48,12 +58,9 @@
     }
 
     private void bindViews(View view) {
-        sceneViews[0] = ApiUtil.findViewIn(view, R.id.ll_sence_first);
-        sceneViews[1] = ApiUtil.findViewIn(view, R.id.ll_sence_second);
-        sceneViews[2] = ApiUtil.findViewIn(view, R.id.ll_sence_third);
-        sceneViews[3] = ApiUtil.findViewIn(view, R.id.ll_sence_fourth);
-        sceneViews[4] = ApiUtil.findViewIn(view, R.id.ll_sence_fiveth);
-        sceneViews[5] = ApiUtil.findViewIn(view, R.id.ll_sence_sixth);
+        for (int i = 0; i < SCENE_ROW_IDS.length; i++) {
+            sceneViews[i] = ApiUtil.findViewIn(view, SCENE_ROW_IDS[i]);
+        }
         ApiUtil.findViewIn(view, R.id.pfl_root).setOnClickListener(this);
         ApiUtil.findViewIn(view, R.id.fl_delete).setOnClickListener(this);
 
@@ -62,7 +69,8 @@
         }
 
         // The listener is registered through a static setter on BaseActivity. It uses the same
-        // swap, so an effect change reported there moves the highlight.
+        // swap, so an effect change reported there moves the highlight. The redraw also brings
+        // faded rows back when a device has connected in the meantime.
         selectedScene = swapSceneIndex(BaseActivity.getEffectParam());
         updateSelection();
         BaseActivity.setOnEffectListener(i -> {
@@ -95,79 +103,39 @@
             case R.id.pfl_root:
                 dismiss();
                 return;
-            case R.id.ll_sence_first:
-                // Each row case first checks for a device name. When it is empty, a toast is shown
-                // and the method returns before the selection or the highlight changes.
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    return;
-                }
-                selectedScene = 0;
-                AudioParamHelper.setVoiceModify(selectedScene);
-                break;
-            case R.id.ll_sence_second:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    return;
-                }
-                selectedScene = 1;
-                AudioParamHelper.setVoiceModify(selectedScene);
-                break;
-            case R.id.ll_sence_third:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    return;
-                }
-                selectedScene = 2;
-                AudioParamHelper.setVoiceModify(selectedScene);
-                break;
-            case R.id.ll_sence_fourth:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    return;
-                }
-                selectedScene = 3;
-                AudioParamHelper.setVoiceModify(selectedScene);
-                break;
-            case R.id.ll_sence_fiveth:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    return;
-                }
-                selectedScene = 4;
-                AudioParamHelper.setVoiceModify(selectedScene);
-                break;
-            case R.id.ll_sence_sixth:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    return;
-                }
-                selectedScene = 5;
-                AudioParamHelper.setVoiceModify(selectedScene);
-                break;
         }
-        // Reached after a row case passes the device check, or for an id not listed in the switch.
+
+        int row = Arrays.asList(sceneViews).indexOf(v);
+        if (row >= 0) {
+            // A row tap first checks for a device name. When it is empty, a toast is shown and
+            // the method returns before the selection or the highlight changes.
+            if (TextUtils.isEmpty(SWRecordService.deviceName)) {
+                CustomToast.show(R.string.tip_connect_device);
+                return;
+            }
+            selectedScene = row;
+            AudioParamHelper.setVoiceModify(selectedScene);
+        }
+        // Reached after a row tap passes the device check, or for a view that is not a row.
         updateSelection();
     }
 
 
     /**
-     * Marks only the row that equals selectedScene. When the device name is empty, each other row
-     * is also made unclickable and faded to an alpha of 0.25, while the selected row keeps its
-     * clickable state and alpha.
+     * Marks only the row that equals selectedScene. The selected row is always clickable and fully
+     * opaque. Each other row is so only while there is a device name, and is otherwise made
+     * unclickable and faded to an alpha of 0.25. All of this is set anew on every call, so a row
+     * faded earlier recovers.
      */
     private void updateSelection() {
+        final boolean hasDevice = !TextUtils.isEmpty(SWRecordService.deviceName);
         final int size = sceneViews.length;
         for (int i = 0; i < size; i++) {
-            if (selectedScene == i) {
-                sceneViews[i].setSelected(true);
-            } else {
-                sceneViews[i].setSelected(false);
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    sceneViews[i].setClickable(false);
-                    sceneViews[i].setAlpha(0.25f);
-                }
-            }
+            boolean selected = selectedScene == i;
+            boolean enabled = selected || hasDevice;
+            sceneViews[i].setSelected(selected);
+            sceneViews[i].setClickable(enabled);
+            sceneViews[i].setAlpha(enabled ? 1f : 0.25f);
         }
     }
 
